The grid tests for the column layout manager only cover one landscape tablet screen and a default phone, always starting from 3 columns. Nothing checks that the span count on a tablet follows the count passed in, that it is the same at another pixel density, that a wider tablet gets proportionally more columns, or that an upright tablet keeps its count. A regression in any of those cases would pass unnoticed. The tests should cover these screens and starting counts, and still check that attaching the grid again does not change the result.

The helper `columnsOnScreen` builds an activity, puts a RecyclerView with a `ColumnGridLayoutManager` into it the given number of times, and reads back `getSpanCount()`. The manager is always built with `new ColumnGridLayoutManager(activity, 3)`, so every test starts from 3 columns. The landscape tablet test runs under `sw600dp-w1000dp-h600dp-land-mdpi` and expects 5, explained by its comment: 600 / 3 = 200 pixels a column, and 1000 pixels take 5. The phone test uses the default qualifiers and expects the 3 passed in.

That leaves the behaviour thinly pinned. With the starting count fixed at 3, a manager that ignored its constructor argument and always produced 5 on that tablet would still pass. Density is fixed at mdpi, so a version that mixes dp and pixels would not be caught. Only one tablet size is used, so a hard-coded column width for sw600dp would also pass. No upright tablet is tested at all, although that is the screen where the width equals the upright width and the count should stay as passed in.

I want the helper to take the starting span count. To keep the two existing tests unchanged, I keep the one-argument `columnsOnScreen(int attaches)` and have it delegate with 3, and I add `columnsOnScreen(int columns, int attaches)` carrying the original body with `columns` in place of the literal 3. Rewriting all three existing calls to pass 3 explicitly is the other option the code suggests, but it touches tests that are already fine and makes the common case noisier. The javadoc of the old helper stays true since it still means 3 columns; the new one says it takes the count.

For the starting count, I stay on the same landscape tablet and pass 6. Following the comment's own arithmetic, 600 / 6 = 100 pixels a column, so 1000 pixels take 10. Today's lines cannot express this case; with the new helper, `columnsOnScreen(6, 1)` should give 10, and `columnsOnScreen(6, 2)` should give 10 again, which shows the second attach does not scale a count that was already scaled.

For density, I use `sw600dp-w1000dp-h600dp-land-xhdpi`. At twice the density the upright width is 1200 pixels, so 1200 / 3 = 400 pixels a column, and 2000 pixels again take 5. Both numbers scale together, so the answer must match the mdpi test; a manager that takes one side in dp and the other in pixels would give a different number. I pick values that divide exactly, so the test does not depend on whether the manager rounds down or to the nearest whole column.

For a larger tablet, I use `sw800dp-w1200dp-h800dp-land-mdpi` with 4 columns: 800 / 4 = 200 pixels a column, and 1200 / 200 = 6. This also divides exactly, and it would catch a column width tied to the 600dp tablet rather than taken from the screen.

The upright tablet, `sw600dp-w600dp-h1000dp-port-mdpi`, is the case where the width equals the upright width, so whatever the rounding, 3 columns stay 3 and 6 stay 6. I put this next to the phone test because both say the count is kept, and I check a second attach there as well. Whether the manager uses the smallest width or the shorter side as the upright width probably does not matter here, since both are 600 for this screen; in the landscape cases both are also the same, 600 and 800.

I also sharpen the phone test. It currently attaches once. I add a second attach still giving 3, and a grid built with 4 columns staying at 4. On the default phone the screen is upright, so if the manager probably applies its rule everywhere the width still equals the upright width, and if it only acts on tablets the count is untouched; either way 4 is the right answer, so the check holds without assuming which.

None of this changes the existing assertions or the checkbox preference test, and no new imports are needed: `Config` and `assertEquals` are already imported. Each new test uses its own `@Config` qualifiers, so the screens do not leak into each other, and each call to the helper builds a fresh activity, so the two-attach checks are independent of the one-attach checks before them.

@@ -34,9 +34,17 @@
      * number of times, and returns the span count it ends with.
      */
     private int columnsOnScreen(int attaches) {
+        return columnsOnScreen(3, attaches);
+    }
+
+    /**
+     * Sets a grid with a ColumnGridLayoutManager of the given span count as the activity's
+     * content the given number of times, and returns the span count it ends with.
+     */
+    private int columnsOnScreen(int columns, int attaches) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView grid = new RecyclerView(activity);
-        ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, 3);
+        ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, columns);
         grid.setLayoutManager(layoutManager);
         for (int i = 0; i < attaches; i++) {
             // Another view in its place detaches the grid, as leaving the screen does.
@@ -58,9 +66,44 @@
     }
 
     @Test
+    @Config(qualifiers = "sw600dp-w1000dp-h600dp-land-mdpi")
+    public void tabletGridScalesTheColumnsPassedIn() {
+        // 600 / 6 = 100 pixels a column, so 1000 pixels take 10 columns.
+        assertEquals(10, columnsOnScreen(6, 1));
+        // Attaching a second time does not scale the count again.
+        assertEquals(10, columnsOnScreen(6, 2));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w1000dp-h600dp-land-xhdpi")
+    public void tabletGridColumnsDoNotDependOnDensity() {
+        // At twice the density, 1200 / 3 = 400 pixels a column, so 2000 pixels still take 5.
+        assertEquals(5, columnsOnScreen(3, 1));
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w1200dp-h800dp-land-mdpi")
+    public void largerTabletGridGetsColumnsOfItsUprightWidth() {
+        // 800 / 4 = 200 pixels a column, so 1200 pixels take 6 columns.
+        assertEquals(6, columnsOnScreen(4, 1));
+    }
+
+    @Test
     public void phoneGridKeepsItsColumns() {
         // With the default qualifiers, the span count stays at the 3 passed in.
         assertEquals(3, columnsOnScreen(1));
+        // Nor does attaching again or passing in another count change it.
+        assertEquals(3, columnsOnScreen(2));
+        assertEquals(4, columnsOnScreen(4, 1));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w600dp-h1000dp-port-mdpi")
+    public void uprightTabletGridKeepsItsColumns() {
+        // Upright, the screen is exactly its upright width, so the columns passed in fill it.
+        assertEquals(3, columnsOnScreen(1));
+        assertEquals(3, columnsOnScreen(2));
+        assertEquals(6, columnsOnScreen(6, 1));
     }
 
     @Test
